The ring wipe allocates its offscreen buffer once, in the constructor, from the link width and radius at that moment. If either changes later, every frame still composes the icon at the old size and the final blit stretches it to the new square, so larger icons come out blurry and smaller ones waste work. If the starting size works out to zero, creating the animation fails outright. The wipe should always compose each icon at the size it is drawn, cope with a size of zero, and not allocate on every frame when sizes go up and down.

At present the constructor computes width as (int)((int)(linkWidth * 1.25) * radius / 100.0), creates a width-by-width ARGB_8888 bitmap, wraps it in this.canvas, and fixes bounds and the ring oval to that width. In drawIcon the size is worked out again with the same formula, but from the current kernel.getLinkWidth() and radius. The icon, the item animation and the two DST_OUT wedges are drawn into the fixed buffer. The result is then blitted from bounds into dest, which is size by size. The comment on the width line admits that the two only line up because the formulas match. That holds only while neither input has changed since construction.

When they do drift, the blit scales. Take a link width of 80 and a radius of 100. Both give 100, and the buffer maps one to one onto the square. If radius is then 150, drawIcon asks for 150 but the buffer is still 100, so the 100-pixel composition is stretched by 1.5 with a null paint and no filtering. If radius drops to 50, a 100-pixel icon is drawn and then shrunk to half. There is also a hard failure. If the width works out to 0, for example with a radius of 0, Bitmap.createBitmap throws IllegalArgumentException and the animation cannot even be built. The use in AnimationUtil builds it directly in a switch, so that would probably surface as a crash when the style is chosen.

The fix is to size the buffer from the size drawIcon actually uses, at draw time. A private helper will take a size, make sure the bitmap can hold it, and point bounds and ring at it. The constructor calls the same helper with its width, so the common case still allocates up front and the first frame costs nothing extra. The helper ignores a size of zero or less, so the constructor no longer throws.

The obvious way to reallocate is whenever the size differs from the buffer's width. I am not doing that because radius is probably a field of IconAnimation that may change between frames. An exact match would then allocate a new bitmap on every frame while the size moves. Instead the bitmap only grows. A smaller icon uses the top-left size-by-size corner of the existing bitmap, and bounds marks that corner. The blit already reads from bounds into dest, and the two now have the same dimensions, so it copies without scaling and that line stays as it is. buffer.eraseColor(0) still clears the whole bitmap, which is harmless. The ring oval reaching past bounds into unused buffer area only clears pixels there, and those are never read. I do not recycle the old bitmap when growing. A hardware canvas may still hold a reference from the last frame's display list, and the garbage collector can take it safely.

The inset for the oval moves into the helper unchanged in form: (int)((size / 2.0) * 0.3). So the geometry of the wipe relative to the icon square is what the constructor gave before. Size 100 still gives -15 to 115. Size 150 gives an inset of 22, so -22 to 172, where today the stretched 100-pixel oval lands at about -22.5 to 172.5. Size 50 reuses the 150 bitmap with bounds 0 to 50 and an oval of -7 to 57. The comment describing the oval moves to the helper with "buffer" replaced by "icon square", because the oval is now relative to bounds and not to the whole bitmap.

buffer and canvas lose their final modifiers. ring and bounds stay final and are updated with set, and dest and paint are untouched. The constructor comment about matching formulas goes away, because the match no longer matters. The class header says the buffer and its canvas are created once and reused, which stops being true, so it gets rewritten to say they grow on demand.

In drawIcon I wrap the buffer work in a check on size > 0 and call the helper first inside it. That keeps renderIcon outside, so it is called exactly as today. The shadow, drawn when progress is above 0.7, also stays outside and still draws on the real canvas. With a size of zero today, the composition is blitted into an empty dest and shows nothing, so skipping it changes nothing visible. It also guarantees that buffer is non-null whenever it is touched, even if the constructor saw zero. One thing skipped at size zero is the setAlpha call on the drawable. That only matters if the same drawable is drawn again, and it is set again on the next frame with a real size.

Tests should pin down four cases. Building the animation with a radius or link width that gives a width of 0 must no longer throw. After drawing at a size larger than the constructor's, the buffer is at least that size and bounds equals the drawn square. After a following draw at a smaller size, the same bitmap instance is kept and bounds shrinks. For a size of 100 and progress 0.25, the composed pixels match what the current code gives, since bounds, ring and the wedge angles of 135 degrees are identical.

@@ -1,8 +1,9 @@
 /*
  * Icon Renderer that reveals each item's cached bitmap with a wipe. The icon and the model's item
  * animation are composed in an offscreen buffer, two pie wedges are cut out of it, and the result
- * is drawn at the item's position. The buffer, its canvas and the paint are created once and
- * reused on every frame.
+ * is drawn at the item's position. The paint is created once. The buffer and its canvas are
+ * sized to the icon being drawn and grow only when an icon needs more room than they have;
+ * otherwise they are reused from frame to frame, so the final blit never scales.
  */
 package com.torlatra.awidget.animation;
 
@@ -27,31 +28,44 @@
 
 public class RingAnimation extends IconAnimation {
     private final RectF ring;
-    private final Bitmap buffer;
+    private Bitmap buffer;
     private final Rect bounds;
     private final Paint paint;
     private final Rect dest;
-    private final Canvas canvas;
+    private Canvas canvas;
 
     public RingAnimation(Kernel kernel, WidgetModel widget, ItemRenderer model,
                          PointPlacer geometry, Rect frame, int items) {
         super(kernel, widget, model, geometry, frame, items);
-        // Uses the same size formula as drawIcon, so the buffer maps onto the drawn square at
-        // matching size.
-        final int width = (int)((int)(this.kernel.getLinkWidth() * 1.25) * radius / 100.0);
-        buffer = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        bounds = new Rect(0, 0, width, width);
-        int inset = (int)((width / 2.0) * 0.3);
-        // The oval reaches past the buffer on each side by 30% of half its width; a width of 100
-        // gives -15 to 115.
-        ring = new RectF(-inset, -inset, width + inset, width + inset);
+        bounds = new Rect();
+        ring = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // DST_OUT clears whatever lies under the painted wedge, so each wedge cuts a hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         dest = new Rect();
-        canvas = new Canvas(buffer);
+        // Allocate up front for the size the first frame will most likely ask for, so that frame
+        // does not pay for the allocation. A size of zero leaves the buffer unallocated.
+        prepareBuffer((int)((int)(this.kernel.getLinkWidth() * 1.25) * radius / 100.0));
+    }
+
+    /**
+     * Makes sure the offscreen buffer can hold an icon of the given size and points bounds and
+     * ring at that size. The bitmap only grows: a smaller icon uses the top-left part of the
+     * existing bitmap, so an icon whose size changes between frames does not allocate each time.
+     */
+    private void prepareBuffer(int size) {
+        if (size <= 0) return;
+        if (buffer == null || buffer.getWidth() < size || buffer.getHeight() < size) {
+            buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(buffer);
+        }
+        bounds.set(0, 0, size, size);
+        // The oval reaches past the icon square on each side by 30% of half its size; a size of
+        // 100 gives -15 to 115.
+        final int inset = (int)((size / 2.0) * 0.3);
+        ring.set(-inset, -inset, size + inset, size + inset);
     }
 
     @Override
@@ -70,18 +84,23 @@
         final int cv = cx - size / 2;
         final int cp = cy - size / 2;
         // this.canvas draws into the buffer; the canvas parameter is the real target, used only
-        // for the final blit and the shadow.
-        buffer.eraseColor(0);
-        drawable.setBounds(bounds);
-        drawable.draw(this.canvas);
-        drawable.setAlpha((int)(255 * progress));
-        model.drawItemAnimation(this.canvas, items, bounds, style, true);
-        // Both sweeps are negative, so the wedges run counterclockwise from the bottom and from
-        // the top of the oval.
-        this.canvas.drawArc(ring, 90.f, -passiveAngle, true, paint);
-        this.canvas.drawArc(ring, 270, -passiveAngle, true, paint);
-        BitmapUtils.setRect(dest, cv, cp, cv + size, cp + size);
-        canvas.drawBitmap(buffer, bounds, dest, null);
+        // for the final blit and the shadow. An icon that has shrunk to nothing has no buffer
+        // work to do, but its shadow is still drawn.
+        if (size > 0) {
+            prepareBuffer(size);
+            buffer.eraseColor(0);
+            drawable.setBounds(bounds);
+            drawable.draw(this.canvas);
+            drawable.setAlpha((int)(255 * progress));
+            model.drawItemAnimation(this.canvas, items, bounds, style, true);
+            // Both sweeps are negative, so the wedges run counterclockwise from the bottom and
+            // from the top of the oval.
+            this.canvas.drawArc(ring, 90.f, -passiveAngle, true, paint);
+            this.canvas.drawArc(ring, 270, -passiveAngle, true, paint);
+            // bounds covers exactly size pixels, so the blit copies the icon without scaling.
+            BitmapUtils.setRect(dest, cv, cp, cv + size, cp + size);
+            canvas.drawBitmap(buffer, bounds, dest, null);
+        }
         if (progress > 0.7) model.drawShadow(canvas, items, cx, cy, scale);
     }
 }
